The registration test only looks at the names it already lists. If the mod registers a new block or item and nobody adds it to the test, it is never checked: not its item, not its creative tab, nothing. Failures are also hard to read. The first missing block stops the whole loop, so any later problems stay hidden until that one is fixed. The sieve block entity is only checked for existence, not for being tied to the sieve block. The test should catch entries it doesn't list, report every broken block at once, and pin down the sieve entity's block.

Today `registersBlocksItemsAndTheirPlaces` builds one list from the three creative tabs and loops over `Blocks`. For each name it checks the block key, the `BlockItem` and the tab membership. A second loop checks that ten further item ids exist. It then checks for the sieve block entity, the two game rules and the composter chance. Everything sits in one method, and every check is a plain assertion, the per-name ones inside `for` loops, so the first failure throws and ends the method.

The bigger gap is that the test works from a fixed list. `Blocks` and the inline list of ten extra items are the only block and item ids it ever touches. Suppose the mod gains a new block, say `crushed_tuff`, and nobody adds it here. Nothing checks that it has a block item or that it sits in any tab, and the test still passes. The comment above `Blocks` even says a block "added here" must be in a tab. That covers the list, not what the mod actually registers. So the test can't catch the most likely mistake, a registration that skipped its tab or item. The fix is to walk both registries, keep every id in the mod's namespace, and require each one to be named in the test.

I get the namespace from `SuperflatPlusMod.Id("sieve").getNamespace()`. That uses only the helper the test already calls, and it avoids hard-coding the mod id in a second place. Iterating `BuiltInRegistries.BLOCK.keySet()` and `BuiltInRegistries.ITEM.keySet()` gives identifiers directly. A mod block must then appear in `Blocks`. A mod item must appear in `Blocks` or in the extra-item list. To make that list usable in two tests, I pull it out of the loop into a constant, `OtherItems`. It can't be called `Items`, because that already names the vanilla items class imported for the composter check.

One alternative is to assert that every mod item sits in one of the three tabs, which drops the need for a list. But the extra items may well belong to tabs this test never reads, such as ingredients. It would also silently accept an item registered by mistake. Requiring the name in a list forces someone to decide deliberately whether a new entry is a block or a plain item, and the block path then gets the full item and tab checks.

On reporting, I switch the per-name checks to `assertAll`, built from a stream of `Executable`s, one per block and one per extra item. Take a run where neither `apple_barrel` nor `sieve` is registered. Today the block registry's default (air) comes back for `apple_barrel`, its key differs from the expected id, and the failure names "apple_barrel" along with the expected and actual keys. The `sieve` problem stays unseen until that is fixed. With `assertAll`, each block's lambda fails on its own, and both names show up in one report. Inside a single block's lambda the checks still stop at the first failure. That is right, because a missing block makes the item and tab checks meaningless anyway. The `tabs` list is never reassigned, only extended with `addAll`, so it is effectively final and can be captured by the lambdas.

The completeness test also collects its checks into a list of `Executable`s, so every unlisted id is reported together. The messages name the full identifier and say whether it was found as a block or as an item. If the mod registered nothing at all, the list would be empty and this test would pass. That is fine, because the first test fails loudly in that case. I also assert that `Blocks` has no duplicates by comparing its size with the count of distinct names. A name listed twice would hide the fact that another name is missing from the list.

The sieve block entity check is weak as well. `assertNotNull` only shows that something is registered under `sieve_entity`. A block entity type whose valid blocks don't include the sieve would pass, yet a placed sieve would have no entity. So I keep the value, typed as `BlockEntityType<?>`, and assert that `isValid` accepts the default state of the sieve block, looked up under the mod's id. That needs a new import for `BlockEntityType`.

With that check added, the entity, the two game rules and the composter chance become their own test, `registersTheSieveEntityAndRules`. All three assertions move over unchanged: the default-namespace game rule ids and the 0.65 chance for `Items.POISONOUS_POTATO`. Their comments come with them. Splitting them out means a broken block list no longer hides a broken game rule. No assertion is loosened or dropped.

Some comments now need mending. The header comment lists what the file checks, so it gains the completeness check and the sieve entity's block. The comment above `Blocks` currently describes only the tab rule. It now has to say that every block the mod registers must be listed there, since the new test enforces exactly that. The biome test is untouched. Its spawn order and End feature checks already say what they mean.

As for what the new checks pin down, take the `crushed_tuff` case again. Today it passes silently. Afterwards `registersNothingLeftUnlisted` fails with the new block's full id and "is listed as a block". An item registered for it fails separately with "is listed as an item". Once the name is added to `Blocks`, the first test then demands its `BlockItem` and tab placement. For the sieve, a block entity type built without the sieve block now fails on `isValid` instead of passing on a non-null value.

@@ -2,18 +2,22 @@
  * Checks what the mod has registered once its entrypoint has run. Each listed block must be under
  * the mod's id in both the block and item registries, with a BlockItem that places it, and must
  * appear in one of three creative tabs. The extra items, the sieve block entity, two game rules, a
- * compost chance, the plains spawns and one End feature are then looked up directly. Tabs are read
+ * compost chance, the plains spawns and one End feature are then looked up directly. Every block and
+ * item under the mod's id must be named in one of the lists below, and the sieve block entity must
+ * accept the sieve block. Each name is checked on its own, so all failures are reported. Tabs are read
  * by firing their Fabric modify events into an empty output, so only the entries added by
  * listeners are seen.
  */
 package net.valnoren.superflatplus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 
@@ -34,13 +38,14 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.dimension.LevelStem;
 
 /** The mod's main entrypoint has run in the launcher session; this checks what it registered. */
 class StartTest {
 	/**
-	 * These ids must each have a matching block item. A block added here must also be placed in
-	 * the building, food or tools tab, or the first test fails.
+	 * These ids must each have a matching block item. Every block the mod registers must be listed
+	 * here, and each must also be placed in the building, food or tools tab, or the tests fail.
 	 */
 	private static final List<String> Blocks = List.of("crushed_amethyst", "crushed_andesite", "crushed_basalt",
 		"crushed_blackstone", "crushed_bone", "crushed_bricks", "crushed_calcite", "crushed_deepslate", "crushed_diorite",
@@ -48,6 +53,10 @@
 		"crushed_quartz", "crushed_resin", "apple_barrel", "baked_potato_barrel", "beetroot_barrel", "carrot_barrel",
 		"melon_barrel", "poisonous_potato_barrel", "potato_barrel", "sugarcane_barrel", "sweet_berry_barrel",
 		"wheat_barrel", "sieve");
+
+	/** Items that have no block of their own; each must be under the mod's id in the item registry. */
+	private static final List<String> OtherItems = List.of("squid_bucket", "stuffed_baked_potato", "soft_taco",
+		"broken_mesh", "string_mesh", "iron_mesh", "gold_mesh", "diamond_mesh", "netherite_mesh", "crushing_hammer");
 
 	private static List<Item> tab(ResourceKey<net.minecraft.world.item.CreativeModeTab> key) {
 		FabricCreativeModeTabOutput output = new FabricCreativeModeTabOutput();
@@ -62,7 +71,8 @@
 		List<Item> tabs = new java.util.ArrayList<>(tab(CreativeModeTabs.BUILDING_BLOCKS));
 		tabs.addAll(tab(CreativeModeTabs.FOOD_AND_DRINKS));
 		tabs.addAll(tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		for (String name : Blocks) {
+		// Each block is checked on its own, so one missing registration does not hide the rest.
+		assertAll(Blocks.stream().map(name -> (Executable) () -> {
 			Identifier id = SuperflatPlusMod.Id(name);
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
 			// The block registry has a default, so getValue on an unknown id returns that default
@@ -74,12 +84,40 @@
 			// BlockItem and that it places this exact block.
 			assertEquals(block, assertInstanceOf(BlockItem.class, item, name).getBlock());
 			assertTrue(tabs.contains(item), name + " in its creative tab");
+		}));
+		assertAll(OtherItems.stream().map(name -> (Executable) () ->
+			assertTrue(BuiltInRegistries.ITEM.containsKey(SuperflatPlusMod.Id(name)), name)));
+	}
+
+	@Test
+	void registersNothingLeftUnlisted() {
+		// A name listed twice would hide that another name is missing from the list.
+		assertEquals((long) Blocks.size(), Blocks.stream().distinct().count(), "duplicate names in Blocks");
+		String namespace = SuperflatPlusMod.Id("sieve").getNamespace();
+		// A block or item under the mod's id that neither list names would skip every check above,
+		// so each one found in the registries is reported here.
+		List<Executable> checks = new java.util.ArrayList<>();
+		for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+			if (id.getNamespace().equals(namespace)) {
+				checks.add(() -> assertTrue(Blocks.contains(id.getPath()), id + " is listed as a block"));
+			}
 		}
-		for (String name : List.of("squid_bucket", "stuffed_baked_potato", "soft_taco", "broken_mesh", "string_mesh",
-				"iron_mesh", "gold_mesh", "diamond_mesh", "netherite_mesh", "crushing_hammer")) {
-			assertTrue(BuiltInRegistries.ITEM.containsKey(SuperflatPlusMod.Id(name)), name);
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			if (id.getNamespace().equals(namespace)) {
+				checks.add(() -> assertTrue(Blocks.contains(id.getPath()) || OtherItems.contains(id.getPath()),
+					id + " is listed as an item"));
+			}
 		}
-		assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(SuperflatPlusMod.Id("sieve_entity")));
+		assertAll(checks);
+	}
+
+	@Test
+	void registersTheSieveEntityAndRules() {
+		BlockEntityType<?> sieve = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(SuperflatPlusMod.Id("sieve_entity"));
+		assertNotNull(sieve);
+		// The entity type must accept the sieve block itself, or a placed sieve would have no entity.
+		assertTrue(sieve.isValid(BuiltInRegistries.BLOCK.getValue(SuperflatPlusMod.Id("sieve")).defaultBlockState()),
+			"sieve_entity accepts the sieve block");
 		// Both game rules are looked up in the default namespace, not the mod's own.
 		assertTrue(BuiltInRegistries.GAME_RULE.containsKey(Identifier.withDefaultNamespace("water_creature_spawn_sea_height")));
 		assertTrue(BuiltInRegistries.GAME_RULE.containsKey(Identifier.withDefaultNamespace("water_creature_spawn_sea_depth")));
